Building a value range from data is awkward today. The range can only be set by assigning both bounds directly, so a caller that folds values into a range has to track the maximum and minimum by hand. It also has to handle the reset state itself, where both bounds are -1. The range should be able to grow to take in a single value or another range. It should start fresh from the first usable value after a reset, and it should tell the caller whether anything moved. Values that could never form a valid range should be ignored.

ValueRange holds a pair of floats, maxValue and minValue, which start at -1. reset() puts them back to -1. isValid() accepts a range only when both bounds are strictly positive and maxValue is at least minValue. The class can test relations between ranges with isCross and isContains, and it compares them with a tolerance in equals. There is no way to grow a range, though. Code that computes a data range from a series of values has to read both bounds and compare each value against them. It also has to notice on its own that the range is still in its -1 reset state, where comparing against -1 would give a wrong minimum. That logic belongs to the range.

I want two operations. The first takes a single float and widens the range to cover it. The second takes another ValueRange and widens to cover both of its bounds. Both return a boolean that says whether the bounds changed. Callers elsewhere already check whether a range differs from the one they hold before acting on it, so a "did it move" answer fits how the range is used.

The main question is the starting state. Taking a value as a new lower bound only works if the range already means something. If the range is still -1/-1, every positive value is above maxValue, so it would become the maximum while minValue stayed -1. I use isValid() as the test. When the range is not valid, the first usable value becomes both bounds. This also covers partly set ranges, such as a maximum of 5 with a minimum of -1, which isValid already rejects.

The class only treats positive bounds as valid, so a value of zero or below could never produce a valid range. I ignore such values and return false. NaN needs an explicit check, because NaN <= 0 is false and would otherwise get through. Infinities would make the range useless for scaling an axis, so I drop them too.

For the range overload, a null argument or an invalid range contributes nothing and gives false. Otherwise I fold in its max and then its min through the single-value method. I must not write the combined result as a short-circuiting OR of the two calls. If including the max already changed the range, the min would never be included. So I keep the first result and OR in the second only after it has run. Folding in the max first also matters when the current range is invalid. The max seeds both bounds, and the min then lowers minValue, so an invalid range that takes in 10..2 ends up as exactly 10..2.

Take a range that has just been reset, so both bounds are -1. Including 3 gives 3..3 and returns true. Including 7 then gives 7..3 and returns true. Including 5 changes nothing and returns false. Including 0 or -4 returns false and leaves 7..3. Today none of these calls exist, and the caller would have to produce 7..3 with its own comparisons and its own special case for -1. For ranges, 10..2 taking in 12..1 becomes 12..1 and returns true, while taking in 4..3 returns false. Taking in a freshly constructed ValueRange returns false, since -1/-1 is invalid.

Nothing existing changes. The constructors, accessors, isValid, isCross, isContains, equals and toString behave as before, so current callers compile and get the same results. I will extend the class comment to say that the range can grow through include, and the javadoc of reset() to say that a reset range is rebuilt by the next included value. The existing text on reset is still true, but readers should know the two work together.

Tests should check these cases. Seeding from the reset state gives a degenerate range where max equals min, and isValid accepts that. Growth on either side returns true, and a value already inside returns false. Zero, negatives, NaN and both infinities are ignored. For the range overload, the min still gets applied even when the max already moved the range, and null or invalid arguments leave the range alone.

@@ -2,6 +2,7 @@
 
 /*
  * 数据范围
+ * 可通过 include 逐步扩展以包含数据值或其他范围
  */
 public class ValueRange
 {
@@ -54,11 +55,45 @@
 
 	/**
 	 * 重置当前范围无效
+	 * 重置后下一次 include 的有效值将作为新范围的起点
 	 */
 	public void reset()
 	{
 		maxValue = -1;
 		minValue = -1;
+	}
+
+	/**
+	 * 扩展当前范围以包含参数值；当前范围无效时以该值作为新范围
+	 * 非正数、非数字及无穷值被忽略，因为它们不能构成有效范围
+	 * 
+	 * @param value
+	 * @return 范围是否发生变化
+	 */
+	public boolean include(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+			return false;
+
+		if (!isValid())
+		{
+			maxValue = value;
+			minValue = value;
+			return true;
+		}
+
+		boolean changed = false;
+		if (value > maxValue)
+		{
+			maxValue = value;
+			changed = true;
+		}
+		if (value < minValue)
+		{
+			minValue = value;
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,6 +144,23 @@
 			return false;
 	}
 
+	/**
+	 * 扩展当前范围以包含参数范围；参数为空或无效时不做处理
+	 * 
+	 * @param range
+	 * @return 范围是否发生变化
+	 */
+	public boolean include(ValueRange range)
+	{
+		if (range == null || !range.isValid())
+			return false;
+
+		boolean changed = include(range.getMaxValue());
+		if (include(range.getMinValue()))
+			changed = true;
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
